On the first-run screen, once the user denies the SMS permissions and the system stops showing the prompt ("don't ask again", or a second denial on newer Android), tapping the start button does nothing. The request is answered with a denial at once and the user is stuck. The same can happen with the phone-state request on multi-SIM devices. The screen should notice when a prompt can no longer be shown and take the user to the app's system settings page instead. When they come back with everything granted, setup should finish just as it does after a granted prompt, including the sync listener.

Today the start button walks through three requirements in a fixed order: default SMS app, then the full permission set under request code 7835, then READ_PHONE_STATE under 7836 when `needsPhonePermission` says it is needed. For the two permission steps, the only action ever taken is `ActivityCompat.requestPermissions`. That works until the user has refused a permission in a way the system remembers. After that, `requestPermissions` shows no dialog. The system calls `onRequestPermissionsResult` straight away with a denied result, `updatePermissionsText` puts `initial_screen_need_permissions` back on the status line, `isReadyToContinue` is false, and nothing else happens. Every further tap repeats this. The screen keeps telling the user what is missing but offers no way to fix it.

A concrete case: the app is already the default SMS app, the user has picked "don't ask again" for the SMS permissions, and they tap start. `hasAllPermissions()` is false, so the 7835 request goes out. The result arrives at once with `grantResults` holding `PERMISSION_DENIED`. The 7835 branch skips the sync listener because `hasAllPermissions()` is still false, and the screen stays put. The only escape is for the user to find the app in system settings on their own.

There is a second, smaller gap. The setup that follows granted permissions lives only in the 7835 branch of `onRequestPermissionsResult`: it registers the sync listener on `smsIndex` and starts the SMS service. If the user grants the permissions by hand in system settings and returns, `onResume` does call `startSmsServiceIfNeeded`, but only when `isReadyToContinue()` and `ChompPrefs.isInitialScreen(this)` both hold, and it never registers the sync listener. So sending the user to settings is only half a fix unless the return path also does the same setup.

To tell a permanent denial apart, I use the standard signal: after a denied result, `ActivityCompat.shouldShowRequestPermissionRationale` returns false for a permission the system will no longer prompt for. Checked before any request, that call is ambiguous, because it is also false for a permission never asked. I therefore read it only inside `onRequestPermissionsResult`, for entries whose grant result is not `PackageManager.PERMISSION_GRANTED`. A small helper loops over `permissions` and `grantResults` together, bounded by the shorter of the two. It returns true as soon as one denied permission has no rationale to show. An interrupted request delivers empty arrays, so the helper returns false and nothing is marked blocked, which is the safe reading.

The result goes into one of two flags, one per request code. For 7835 the flag is recomputed on every result and cleared once `hasAllPermissions()` is true. For 7836 it is recomputed on every phone-state result. I keep them separate because the two steps can be blocked independently, and `onClick` needs to know whether the step it is on is blocked, not whether some step is.

In `onClick`, each of the two permission branches first checks its flag. If the step is blocked, it opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package` URI built from `getPackageName()`. Otherwise it makes exactly the request it makes today. Some builds lack that settings screen. The helper that opens it catches `ActivityNotFoundException` and returns false, and `onClick` then falls back to the ordinary request. The worst case is therefore today's behaviour, never a crash. In the phone-state branch, `ChompPrefs.setPhoneStatePermissionRequested` stays tied to the actual request and is not recorded when the user is sent to settings instead. The comment in `onClick` that gives the 7835 example has to change, since a blocked device now gets the settings page.

Opening settings sets a third flag that marks the trip. `onResume` checks it first and clears it. If `hasAllPermissions()` is now true, it clears the 7835 block and runs the same setup as the granted prompt. If `needsPhonePermission()` is now false, it clears the phone-state block. If the user came back without granting anything, the blocks stay, and the next tap opens settings again, which is the only route that can work.

To keep the sync listener and the service start in one place, I pull the two calls from the 7835 branch into a small method that both `onRequestPermissionsResult` and `onResume` use. I considered registering the listener inside `startSmsServiceIfNeeded` instead. That would register it whenever `onResume` moves on to the conversation list, which today does not happen, and it would mix two separate concerns. The shared method keeps the listener registration tied to a moment when permissions have just been granted.

`onResume` already starts the service when it opens the conversation list. If the return-from-settings path has just run the setup, that second start is redundant. A local `setupDone` flag skips it in that case, so each resume asks for the service at most once. When the settings trip did not complete the permissions, the existing branch behaves exactly as it does now.

The flags have to survive recreation. A rotation while the status text shows the missing permissions should not forget that the prompt is blocked, or the next tap would go back to the silent request. The activity can also be destroyed while the user is in system settings, and on return the settings-trip flag must still be set so the setup runs. All three flags are written in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. They live only in the instance-state bundle and touch no preferences, so nothing saved elsewhere changes.

Some edge cases. The permission dialog itself pauses the activity, so `onResume` runs after every ordinary prompt too. There `onRequestPermissionsResult` has already run and the settings-trip flag is false, so the new branch does nothing. A block flag can go stale if the system resets the permission state while the app is away. The cost is that one tap opens settings, where the permission can still be granted, and returning from settings with it granted clears the flag anyway. The phone-state block may rarely fire, because `needsPhonePermission` probably takes the recorded request into account, but checking it costs nothing and covers devices where it stays true.

With the new lines, the earlier example runs differently. The first denied 7835 result finds a denied entry whose rationale call returns false, so the permissions block becomes true. The next tap opens the app's details page rather than calling `requestPermissions`. The user grants the SMS permissions there and returns. `onResume` sees the settings-trip flag and finds `hasAllPermissions()` true. It clears the block, registers the sync listener, starts the service if the new-install notice was shown, and then moves on if `isReadyToContinue()` and `isInitialScreen` both hold. A first-time denial without "don't ask again" still returns true from the rationale call, so the flag stays false and the next tap shows the system prompt as before.

A test should cover several cases. A permanently denied 7835 result followed by a tap should start the settings intent and not make a permission request. A rationale-eligible denial should still lead to a request. Returning from settings with everything granted should register the sync listener exactly once and start the service once. Recreating the activity between denial and tap should keep the settings behaviour. An `ActivityNotFoundException` from the settings intent should lead back to the ordinary request.

@@ -9,8 +9,13 @@
 package com.p1.tornenix.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -29,9 +34,26 @@
 
 public class InitialActivity extends BaseActivity implements View.OnClickListener {
     
+    private static final String STATE_PERMISSIONS_BLOCKED = "permissions_blocked";
+    private static final String STATE_PHONE_STATE_BLOCKED = "phone_state_blocked";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_settings";
+    
+    // Set when the system no longer shows the prompt for the full permission set (7835) or for
+    // the phone-state permission (7836); the start button then opens the app's settings page.
+    private boolean permissionsBlocked = false;
+    private boolean phoneStateBlocked = false;
+    // Set while the user is on the app's settings page, so onResume can finish the setup.
+    private boolean returningFromSettings = false;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        if (savedInstanceState != null) {
+            this.permissionsBlocked = savedInstanceState.getBoolean(STATE_PERMISSIONS_BLOCKED, false);
+            this.phoneStateBlocked = savedInstanceState.getBoolean(STATE_PHONE_STATE_BLOCKED, false);
+            this.returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
         
         this.overridePendingTransition(ResourceIds.AnimRes.grow_fade_in_from_bottom, ResourceIds.AnimRes.stay_still);
         // Sets the theme color before the layout is inflated.
@@ -73,16 +95,27 @@
         this.updatePermissionsText();
 
         // Only the full permission request (7835) sets up the sync listener and the SMS service.
-        // The phone-state request (7836) falls through to the readiness check.
+        // Both requests remember whether the system stopped showing the prompt, and then fall
+        // through to the readiness check.
         if (requestCode == 7835) {
+            this.permissionsBlocked = this.isPermanentlyDenied(permissions, grantResults);
             if (TorneNix.getInstance().hasAllPermissions()) {
-                TorneNix.getInstance().smsIndex.registerSyncListener(TorneNix.getInstance().getApplicationContext());
-                this.startSmsServiceIfNeeded();
-            }
+                this.permissionsBlocked = false;
+                this.completePermissionSetup();
+            }
+        } else if (requestCode == 7836) {
+            this.phoneStateBlocked = this.isPermanentlyDenied(permissions, grantResults);
         }
         if (this.isReadyToContinue()) {
             this.openConversationList();
         }
+    }
+    
+    private void completePermissionSetup() {
+        // Runs once all permissions are granted, whether through the system prompt or by hand on
+        // the app's settings page.
+        TorneNix.getInstance().smsIndex.registerSyncListener(TorneNix.getInstance().getApplicationContext());
+        this.startSmsServiceIfNeeded();
     }
     
     private void startSmsServiceIfNeeded() {
@@ -96,13 +129,38 @@
     protected void onResume() {
         super.onResume();
         this.updatePermissionsText();
+        // Coming back from the app's settings page, where permissions may have been granted by
+        // hand: the setup that a granted prompt would have done is done here instead, and the
+        // blocked markers are cleared for whatever is now granted.
+        boolean setupDone = false;
+        if (this.returningFromSettings) {
+            this.returningFromSettings = false;
+            if (TorneNix.getInstance().hasAllPermissions()) {
+                this.permissionsBlocked = false;
+                this.completePermissionSetup();
+                setupDone = true;
+            }
+            if (!TorneNix.getInstance().needsPhonePermission()) {
+                this.phoneStateBlocked = false;
+            }
+        }
         // Handles the return from the default-app prompt or system settings: the screen moves on
         // by itself only if every requirement is met and ChompPrefs still marks this as the
         // initial screen.
         if (this.isReadyToContinue() && ChompPrefs.isInitialScreen(this)) {
             this.openConversationList();
-            this.startSmsServiceIfNeeded();
-        }
+            if (!setupDone) {
+                this.startSmsServiceIfNeeded();
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_BLOCKED, this.permissionsBlocked);
+        outState.putBoolean(STATE_PHONE_STATE_BLOCKED, this.phoneStateBlocked);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, this.returningFromSettings);
     }
     
     @Override
@@ -118,19 +176,25 @@
         // Each tap asks only for the first unmet requirement, in this order: default SMS app, then
         // all permissions, then phone state, and once none is missing it opens the list. For
         // example, a device that is already the default app but lacks permissions gets the 7835
-        // request.
+        // request, or the app's settings page if the system no longer shows that prompt.
         if (v.getId() == ResourceIds.Id.start_button) {
             ChompPrefs.setInitialScreenStarted(this, true);
             if (!SmsMessages.isDefaultSmsApp(this)) {
                 SmsMessages.requestDefaultSmsApp(this);
             } else if (!TorneNix.getInstance().hasAllPermissions()) {
-                TorneNix.getInstance();
-                ActivityCompat.requestPermissions(this, TorneNix.getRequiredPermissions(), 7835);
+                // After a permanent denial the request would be refused without a dialog, so the
+                // app's settings page is opened instead, where the permissions can be granted.
+                if (!this.permissionsBlocked || !this.openAppSettings()) {
+                    TorneNix.getInstance();
+                    ActivityCompat.requestPermissions(this, TorneNix.getRequiredPermissions(), 7835);
+                }
             } else if (TorneNix.getInstance().needsPhonePermission()) {
-                // We need to ask for permission to read the phone state on dual SIM systems
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 7836);
-                // Records that the phone-state prompt has been shown.
-                ChompPrefs.setPhoneStatePermissionRequested(this);
+                if (!this.phoneStateBlocked || !this.openAppSettings()) {
+                    // We need to ask for permission to read the phone state on dual SIM systems
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 7836);
+                    // Records that the phone-state prompt has been shown.
+                    ChompPrefs.setPhoneStatePermissionRequested(this);
+                }
             } else {
                 this.openConversationList();
             }
@@ -181,4 +245,31 @@
                 && TorneNix.getInstance().hasAllPermissions()
                 && !TorneNix.getInstance().needsPhonePermission();
     }
+    
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        // Read only after a result: a denied permission for which no rationale may be shown is
+        // one the system will not prompt for again. An interrupted request has empty arrays and
+        // counts as not blocked.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no per-app settings screen; the caller then falls back to the
+            // normal request.
+            return false;
+        }
+        this.returningFromSettings = true;
+        return true;
+    }
 }
